The test for folding the second-level list only checks which name comes first after the first-level category changes. A list that stayed expanded would start with the same name, so the test could pass with folding broken. It should prove that the next category starts folded, expands to its own children, and that the first category is folded again when the user returns to it.

The last test gives the first category eight extra children, waits for 10 folded rows, and expects 12 rows once the list is expanded. It then clicks row 1 of the first-level list, and the only check after that is that position 0 reads "丝绸制品". The comment there says the list must start folded, but no assertion covers it. The first child sits at position 0 whether the list is folded or expanded, so that assertion shows the categories were swapped and nothing more.

Checking the row count after the switch is not enough by itself. Only the first category receives extra children, so the next one has whatever the fixture gives it. If that is two, for example, there is nothing to fold and a leftover expanded state may not show at all. The next category therefore has to be larger than the fold limit as well. I give it eleven extra children, which takes it past 10 whatever the fixture holds. With two of its own it has 13 children: the new test expects 10 rows after the switch, where a list that stayed expanded would show more. Today the same fault passes as long as the first name is right.

Both categories now need the same setup, so I move it into a small helper, `addSecondLevel`, rather than copy the `repeat` line with other literals. It builds the id from the category index, so the first category keeps ids such as `C10-x` and the next one gets `C20-x`, with no clash between them. It also returns the resulting number of children. That lets the test state the expanded size of the next category without hard-coding the fixture's own count, which I would otherwise have to look up and keep in step. I use `count()` from the standard library for this because it works on any iterable.

After the fold check, the test expands the next category and expects its child count plus one, the same single extra row that the existing assertion of 12 for 11 children describes. In the example that is 14. This can never equal the 12 of the first category, because the next one has at least one child of its own, so rows left over from the first category would be caught. Clicking row 0 then goes back while the next list is expanded, and the test expects 10 rows again. This covers the opposite direction, and also a screen that remembers the expanded state per category.

The existing checks stay, including the first-child name, which is read while the list is folded. Two things rest on the screen rather than on this test: that the extra row is always exactly one, and that returning to a category folds it too. Both probably hold given the comments here, but running the test has to confirm them.

@@ -64,6 +64,16 @@
         return goods
     }
 
+    /**
+     * Gives first-level category [first] [extra] more second-level children, called [name] plus a
+     * number, and returns how many children it has then.
+     */
+    private fun addSecondLevel(first: Int, extra: Int, name: String): Int {
+        val children = server.mall.categories[first].arr("children")
+        repeat(extra) { children.add(obj("goodsCateId" to "C${first + 1}$it-x", "name" to "$name$it")) }
+        return children.count()
+    }
+
     @Test
     fun todaySaleListsSaleGoodsOfTheChosenCategoryPageByPage() {
         // Eleven copies of G1004 plus the original make 12 sale goods in category 1.
@@ -87,7 +97,10 @@
     fun anExpandedSecondLevelListFoldsForTheNextFirstLevelCategory() {
         // Eight extra children under the first category make 11 second-level rows, enough to fold
         // into 10 with a "more" row.
-        repeat(8) { server.mall.categories[0].arr("children").add(obj("goodsCateId" to "C1$it-x", "name" to "数码$it")) }
+        addSecondLevel(0, 8, "数码")
+        // Eleven extra children are too many to show unfolded, however many the next category has
+        // of its own.
+        val nextCount = addSecondLevel(1, 11, "丝绸")
         val ui = open(R.id.btnTodaySale, TodaySaleUI::class.java)
         val cate2 = ui.findViewById<RecyclerView>(R.id.category2Recycler)
         await("11 categories folded") { cate2.adapter!!.itemCount == 10 }
@@ -97,8 +110,18 @@
         assertEquals(12, cate2.adapter!!.itemCount)
         // Row 1 is the next first-level category; its list must start folded with its own first
         // child.
-        ui.findViewById<RecyclerView>(R.id.category1Recycler).clickRow(1)
+        val cate1 = ui.findViewById<RecyclerView>(R.id.category1Recycler)
+        cate1.clickRow(1)
         idle()
+        assertEquals(10, cate2.adapter!!.itemCount)
         assertEquals("丝绸制品", cate2.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvClassify).text.toString())
+        // It expands to its own children, again with one extra row.
+        cate2.clickRow(9) // more
+        idle()
+        assertEquals(nextCount + 1, cate2.adapter!!.itemCount)
+        // Going back folds too: the first category does not return expanded.
+        cate1.clickRow(0)
+        idle()
+        assertEquals(10, cate2.adapter!!.itemCount)
     }
 }
